The discount bean carries its type, status and supported payment kinds as bare numbers whose meaning lives only in Chinese comments and format strings. Every screen that uses a discount has to repeat the magic values: comparing the type against 1, masking the status with 0x1, or masking the catalogs with 2. The minimum-amount threshold has the same problem. It is easy to get one of these wrong and hard to search for. The bean should answer these questions itself, under readable names. It must not change what is sent or received.

This class is the client-side shape of one instant discount, either fixed or random. Four of its fields are coded numbers. discountType is 1 for a fixed discount and 2 for a random one. discountStatus has 1 for usable and 2 for "do not show the activity banner". supportCatalogs is a bit set: 1 is third-party payment, 2 is card, 4 is credit payment. availableMinAmount is a threshold held as a long with no unit applied in the class. The meanings appear only in the `//` comments and in the `format` attributes of the `SerializeField` annotations. Nothing in the class gives them a name a Java or Kotlin caller could use.

The rest of the program shows the cost. One helper checks `discountInfo?.discountType == 1`. Another tests `(discount.supportCatalogs and 2) == 2`. A view utility tests `(model.discountStatus and 0x1) == 1`. The discount helper divides `availableMinAmount` by 100.0 to display it. Each site has re-learned the encoding on its own. Nothing stops a future site from comparing the status with `==` instead of masking, or from testing the wrong bit. I want the bean to own its encoding and answer the obvious questions.

First, I add public static final constants for the values that are already documented: the two discount types, the two status bits and the three catalog bits. Second, I add query methods that use those constants: isFixedDiscount, isRandomDiscount, isDiscountAvailable, isActivityBannerHidden, supportsCatalog(int) and meetsMinAmount(long). Existing callers keep working as they are. Nothing is renamed, and no field changes type, default, annotation, index or tag. Callers can move to the named forms over time.

I keep the status and catalog checks as bit tests rather than equality. The comments list the status values as 1 and 2, which could be read as an enum. But the existing caller masks with 0x1, and supportCatalogs clearly lists powers of two. A status of 3 would then mean usable and banner hidden together. Plain `discountStatus == 1` would call that unusable, which disagrees with what the program already does. So isDiscountAvailable returns `(discountStatus & STATUS_AVAILABLE) == STATUS_AVAILABLE`, and isActivityBannerHidden does the same with STATUS_HIDE_BANNER. discountType stays an equality check, because 1 and 2 there are alternatives, not flags.

For supportsCatalog, I require every requested bit to be present: `(supportCatalogs & catalog) == catalog`. Asking for CATALOG_CARD on a discount with supportCatalogs of 6 (card plus credit) gives true. Asking for CATALOG_THIRD_PARTY on the same discount gives false. A combined argument like 6 gives true, and 3 gives false, because the third-party bit is missing. A catalog of 0 is a trap. `(x & 0) == 0` is always true, so a caller passing an unset value would be told every discount applies. I make 0 return false explicitly and say so in the Javadoc. The field default is 0, so a fresh bean with supportCatalogs 0 answers false for every real catalog. That matches "supports nothing".

meetsMinAmount compares the argument with availableMinAmount as both stand: `amount >= availableMinAmount`. With a threshold of 10000, an amount of 9999 gives false and 10000 gives true. I deliberately apply no scaling. The amount Javadoc says no unit or scale is applied anywhere in the class, and I keep that true. The caller that divides by 100.0 suggests the server sends fen. That is an inference from a display site, though, not something the bean declares, so baking it into the bean would be guessing. I extend that Javadoc to say meetsMinAmount works in the same raw unit. A default threshold of 0 means any non-negative amount qualifies, which reads naturally as "no minimum".

I considered an enum for discountType. It would force callers to convert, and it clashes with the Int10 serialization that fills the int field directly. Plain int constants fit beside the existing public int fields and the Kotlin `and` masks already in use. I also considered an isAvailable name for the status query. CtripBusinessBean is a base class I do not control, and a name that generic may probably clash with something there or in subclasses. isDiscountAvailable is specific to this bean. In Kotlin, a no-arg `isX()` method surfaces as a readable property, which suits the Kotlin callers.

Serialization should be unaffected. The new constants are static, and none of the new members carries a SerializeField or ProtoBufferField annotation. The class already has an unannotated instance field, couponBackExtendModel, that is not sent, so the serializer probably drives purely off the annotations. The constants should therefore be ignored on the wire. That still has to be checked against the bean serializer if it reflects over all declared fields. Static fields are usually skipped by such code in any case. The indices, the tags and the gap at index 17 and tag 18 stay exactly as they are.

clone is unaffected. Static fields are not part of the instance copy, and the new methods read only the fields super.clone already copies. A clone answers every query the same way as its source. equals and hashCode still look only at discountKey. Two discounts with the same key but different statuses compare equal, yet give different answers from isDiscountAvailable. That is already how the class treats amounts and titles, and the queries do not change it.

The field comments need to point at the new names so a reader finds them from either side. I append the constant names to the existing `//` comments for discountType, discountStatus and supportCatalogs and leave the Chinese text intact. The `format` strings are annotation values that may feed tooling or the server contract, so I leave them untouched. That includes the missing separator in the discountType format. The header comment at the top of the file describes what the class holds, so I add one sentence saying named constants and query methods interpret the coded fields without changing what is sent.

Concrete cases. A bean with discountType 1, discountStatus 1, supportCatalogs 2 and availableMinAmount 5000 today needs four different inline checks. With the change, isFixedDiscount() is true and isRandomDiscount() is false. isDiscountAvailable() is true and isActivityBannerHidden() is false. supportsCatalog(CATALOG_CARD) is true and supportsCatalog(CATALOG_CREDIT) is false. meetsMinAmount(4999) is false and meetsMinAmount(5000) is true. A bean with discountStatus 2 gives isDiscountAvailable() false and isActivityBannerHidden() true, the same as the existing `and 0x1` check. A bean with discountStatus 3 gives true for both.

A unit test should pin the bit semantics: status 0, 1, 2 and 3 against both status queries, and catalogs 0, 1, 6 and 7 against single and combined arguments. supportsCatalog(0) must be false even when supportCatalogs is 7. The type queries should be false for an unknown value such as 0 or 3. meetsMinAmount should be tested exactly at the threshold and one below it, and with a zero threshold. The constant values themselves should be asserted as 1, 2, 1, 2, 1, 2 and 4, so a careless renumbering breaks a test rather than the protocol.

Nothing here changes a default, an exception, a text or an order that callers rely on. Every line in other files that reads these fields still compiles and sees the same values. The change only adds names and answers next to the data they describe.

@@ -4,7 +4,8 @@
  * SerializeField index and a ProtoBufferField tag one higher, while couponBackExtendModel carries
  * no annotation. Equality and hashing look only at discountKey, so discounts can be matched or
  * deduplicated in collections by key alone, and a clone keeps the same key and therefore compares
- * equal to its source.
+ * equal to its source. Named constants and small query methods interpret the coded type, status,
+ * catalog and minimum-amount fields; they are static or computed and change nothing that is sent.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -21,6 +22,35 @@
 public class PDiscountInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * discountType value for a fixed instant discount.
+     */
+    public static final int DISCOUNT_TYPE_FIXED = 1;
+    /**
+     * discountType value for a random instant discount.
+     */
+    public static final int DISCOUNT_TYPE_RANDOM = 2;
+    /**
+     * discountStatus bit set when the discount can be used.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * discountStatus bit set when the activity banner should not be shown.
+     */
+    public static final int STATUS_HIDE_BANNER = 2;
+    /**
+     * supportCatalogs bit for third-party payment.
+     */
+    public static final int CATALOG_THIRD_PARTY = 1;
+    /**
+     * supportCatalogs bit for card payment.
+     */
+    public static final int CATALOG_CARD = 2;
+    /**
+     * supportCatalogs bit for credit payment.
+     */
+    public static final int CATALOG_CREDIT = 4;
+
+    /**
      * discountKey is the identity used by equals and hashCode below; changing it on an object
      * already held in a HashSet or used as a HashMap key leaves it filed under its old hash.
      */
@@ -35,7 +65,7 @@
             type = ProtoBufferField.Datatype.STRING
     )
     public String discountKey = "";
-    //1=固定立减;2=随机立减
+    //1=固定立减;2=随机立减 (DISCOUNT_TYPE_FIXED / DISCOUNT_TYPE_RANDOM)
     @SerializeField(
             format = "1=\u56fa\u5b9a\u7acb\u51cf2=\u968f\u673a\u7acb\u51cf",
             index = 1,
@@ -48,7 +78,7 @@
             type = ProtoBufferField.Datatype.INT32
     )
     public int discountType = 0;
-    //1=可用;2=不显示活动广告条
+    //1=可用;2=不显示活动广告条 (bits STATUS_AVAILABLE / STATUS_HIDE_BANNER)
     @SerializeField(
             format = "1=\u53ef\u7528;2=\u4e0d\u663e\u793a\u6d3b\u52a8\u5e7f\u544a\u6761",
             index = 2,
@@ -61,7 +91,7 @@
             type = ProtoBufferField.Datatype.INT32
     )
     public int discountStatus = 0;
-    //1=第三方;2=卡类;4=信用支付(拿去花)
+    //1=第三方;2=卡类;4=信用支付(拿去花) (bits CATALOG_THIRD_PARTY / CATALOG_CARD / CATALOG_CREDIT)
     @SerializeField(
             format = "1=\u7b2c\u4e09\u65b9;2=\u5361\u7c7b;4=\u4fe1\u7528\u652f\u4ed8(\u62ff\u53bb\u82b1)",
             index = 3,
@@ -87,7 +117,8 @@
     public int cardTypeID = 0;
     /**
      * Amounts use Int20 and INT64 and are held in a long, unlike the int-based type and status
-     * codes; no unit or scale is applied anywhere in this class.
+     * codes; no unit or scale is applied anywhere in this class, and meetsMinAmount compares a
+     * payment amount against availableMinAmount in that same raw unit.
      */
     @SerializeField(
             index = 5,
@@ -232,6 +263,50 @@
 
     public PDiscountInformationModel() {
         super.realServiceCode = "31001301";
+    }
+
+    /**
+     * True when discountType marks a fixed instant discount.
+     */
+    public boolean isFixedDiscount() {
+        return discountType == DISCOUNT_TYPE_FIXED;
+    }
+
+    /**
+     * True when discountType marks a random instant discount.
+     */
+    public boolean isRandomDiscount() {
+        return discountType == DISCOUNT_TYPE_RANDOM;
+    }
+
+    /**
+     * True when the available bit of discountStatus is set; other bits are ignored.
+     */
+    public boolean isDiscountAvailable() {
+        return (discountStatus & STATUS_AVAILABLE) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when the hide-banner bit of discountStatus is set; other bits are ignored.
+     */
+    public boolean isActivityBannerHidden() {
+        return (discountStatus & STATUS_HIDE_BANNER) == STATUS_HIDE_BANNER;
+    }
+
+    /**
+     * True when every bit of catalog is set in supportCatalogs. A catalog of 0 names no payment
+     * kind and gives false.
+     */
+    public boolean supportsCatalog(int catalog) {
+        return catalog != 0 && (supportCatalogs & catalog) == catalog;
+    }
+
+    /**
+     * True when amount reaches availableMinAmount. Both are compared as they stand, with no
+     * scaling, so amount must be in the same unit as the amount fields.
+     */
+    public boolean meetsMinAmount(long amount) {
+        return amount >= availableMinAmount;
     }
 
     @Override
